Position and heading updates reach the manager as fast as the phone's sensors and location provider produce them, and each GPS, location and compass request is forwarded at once, so a slow Bluetooth link can fill up with readings that are already out of date. Host apps should be able to set a minimum spacing in milliseconds for these three requests, off by default. Within that spacing only the newest reading of each kind is kept, and it still goes out when the time is up, from the main thread. Disconnecting or stopping writes discards anything still waiting.

Today writeGpsInfo, writeLocation and writeCompass all do the same two things: they log the request name and hand the arguments straight to mWrapper. Nothing in those lines looks at how recently the previous reading of the same kind went through, so the rate at which requests enter the wrapper is exactly the rate at which the host app calls.

That matters for these three because they are samples of something that keeps moving. A compass listener on Android can easily fire many times a second, and a Bluetooth GATT link carries one write at a time. If the wrapper queues what it cannot send yet, which it probably does given that it offers stopWrite, the display ends up working through old headings while newer ones wait behind them. For a sample like this only the latest value is worth anything.

The host app could thin the stream out itself, but every host would then repeat the same bookkeeping, and it would also need to know when the link drops. This class already receives onDisconnected and stopWrite, so it is the natural place to hold a reading briefly and to throw it away at the right moment.

The simplest form would be to drop any call that arrives too soon after the last one. I reject that because it loses the final reading. If the rider turns and then stops, the last heading may land inside the spacing, be dropped, and leave the display showing a direction that is wrong until something moves again. So a reading that arrives early has to be kept, replaced by any newer one of the same kind, and sent once the spacing has passed.

Another route is to pace on onCharacteristicWrite, since that reports completed writes. I prefer not to, because one request probably becomes several packets inside the wrapper, and from here I cannot tell which completion belongs to which request. A time interval set by the host depends on none of that.

I therefore add a public setLiveWriteInterval and a small private LiveWriteSlot, with one slot each for GPS, location and compass. Separate slots matter: a compass reading must not push out a waiting location, and a burst of headings must not delay a GPS update. Each slot remembers whether it has sent anything, when it last did, and at most one waiting write.

Take an interval of 200 ms and compass calls of 90 at time 0, 95 at 50 ms and 100 at 120 ms. The present lines make three writeCompass calls on the wrapper, one per reading. With the slot, 90 goes out immediately, 95 is held with a timer of 150 ms, and 100 takes its place without starting a second timer. At about 200 ms the wrapper receives 100, and 95 is never sent. If 101 then arrives at 260 ms, it is 60 ms after the last send, so it waits about another 140 ms.

With the interval left at 0, the same three calls still produce three immediate wrapper calls, on the caller's own thread and in the same order. The computed wait is 0 whenever the interval is not positive, so the slot always takes the direct path. Existing hosts that never touch the new setting keep their present timing, and an exception from the wrapper still reaches the caller.

Changing the interval while something is waiting needs a defined result. If the host turns the spacing off, the next call of that kind finds a wait of 0, removes the old timer and sends the new value straight away, so an older reading cannot follow a newer one out. If no further call comes, the held reading still leaves at its original time. I see no need to reschedule timers from the setter.

A held write keeps the characteristic it was given, and that object belongs to the current connection. Sending it after the link has gone would at best be useless. So onDisconnected clears all three slots before telling the wrapper, and stopWrite does the same, because a host that asks for writing to stop would not expect one more location a moment later. Clearing also forgets the last send time, so the first reading after a reconnect goes out without delay.

Threading needs some care, since the calls may come from sensor, location or Bluetooth callback threads while the timer runs on the main looper. Each slot decides what to do under its own lock but calls the wrapper only after releasing it, so no lock of this class is held while foreign code runs. The consequence is that a delayed write enters the wrapper on the main thread. I expect that to be fine for code driven by Bluetooth callbacks, but whether the wrapper's write methods are safe from that thread still has to be checked. There is also a narrow moment in which the timer has already taken a write just as clear is called; that one write can still go through.

GpsInfo and Location are passed by reference, and a delayed send reads them later than the call. A host that reuses and refills one object would then send whatever the object holds at that moment. I do not copy them, because this class does not know how to copy a GpsInfo, and treating the two types differently would be confusing. The comments on both methods say that the object must be left alone after the call. The compass value is a plain int and has no such concern. For timing I use SystemClock.uptimeMillis, the clock Handler delays are based on, so the remaining wait and the timer agree even when the user changes the wall clock.

Several comments stop being true and have to follow. The class comment says the wrapper is the only instance field, and the one on stopWrite says there is no queue here to clear. The file header gains a sentence about the interval. The log lines stay where they are, so they record each request the host makes, not each one that is finally sent.

A test should use a controllable main looper and check the wrapper's calls. It should pin down immediate forwarding with the interval at 0, then the 90, 95, 100 sequence giving 90 at once and only 100 later. It should also show that a held location survives a burst of compass calls, that nothing held is sent after onDisconnected or stopWrite, and that the first reading after either of them goes out at once.

@@ -3,7 +3,9 @@
  * here: connection, handshake response, MTU change, write completion and notifications. It also
  * sends its outgoing data requests here. Each method hands its arguments to the single
  * HudProtocolManagerWrapper built in the constructor, and most write methods log the request name
- * first. The characteristic chosen by the caller travels unchanged with every write request. The
+ * first. GPS, location and compass requests are spaced out when the host app sets a live write
+ * interval; by default they go straight through like all others. The characteristic chosen by the
+ * caller travels unchanged with every write request. The
  * constructor stores the two server URLs in static HttpConstant fields, and setImei caches a
  * device identifier there, so these values are shared by every instance in the process.
  */
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.UUID;
@@ -29,12 +34,24 @@
 import net.fennora.sytaren.hud.protocol.utils.HudProtocolLogger;
 
 /**
- * Its only instance field is the wrapper, so the effect of every call here depends on the state
- * kept behind mWrapper.
+ * Besides the wrapper, an instance keeps only the live write interval and the GPS, location and
+ * compass writes that wait for it. The effect of every other call here depends on the state kept
+ * behind mWrapper.
  */
 public class HudProtocolManager {
 
     private final HudProtocolManagerWrapper mWrapper;
+
+    // Runs the held live writes once their interval has passed.
+    private final Handler mLiveWriteHandler = new Handler(Looper.getMainLooper());
+
+    // One slot per kind of reading, so that one kind never replaces or delays another.
+    private final LiveWriteSlot mGpsSlot = new LiveWriteSlot();
+    private final LiveWriteSlot mLocationSlot = new LiveWriteSlot();
+    private final LiveWriteSlot mCompassSlot = new LiveWriteSlot();
+
+    // Minimum spacing in milliseconds; zero or less means every live write is sent at once.
+    private volatile long mLiveWriteInterval = 0;
 
     /**
      * @param baseUrl     api连接
@@ -66,6 +83,8 @@
     }
 
     public void onDisconnected() {
+        // Held writes carry a characteristic of the connection that has just ended.
+        clearLiveWrites();
         mWrapper.onDisconnected();
     }
 
@@ -167,11 +186,17 @@
     }
 
     /**
-     * Delegates to writeGPS, which is the wrapper's name for this request.
-     */
-    public void writeGpsInfo(BluetoothGattCharacteristic characteristic, GpsInfo gpsInfo) {
+     * Delegates to writeGPS, which is the wrapper's name for this request. With a live write
+     * interval set, the bean may be sent later and must not be modified after this call.
+     */
+    public void writeGpsInfo(final BluetoothGattCharacteristic characteristic, final GpsInfo gpsInfo) {
         HudProtocolLogger.d("writeGpsInfo");
-        mWrapper.writeGPS(characteristic, gpsInfo);
+        mGpsSlot.submit(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.writeGPS(characteristic, gpsInfo);
+            }
+        });
     }
 
     /**
@@ -193,9 +218,18 @@
         mWrapper.writeSyncTime(characteristic);
     }
 
-    public void writeLocation(BluetoothGattCharacteristic characteristic, Location location) {
+    /**
+     * With a live write interval set, the location may be sent later and must not be modified
+     * after this call.
+     */
+    public void writeLocation(final BluetoothGattCharacteristic characteristic, final Location location) {
         HudProtocolLogger.d("writeLocation");
-        mWrapper.writeLocation(characteristic, location);
+        mLocationSlot.submit(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.writeLocation(characteristic, location);
+            }
+        });
     }
 
     public void writeTheme(BluetoothGattCharacteristic characteristic, int theme) {
@@ -208,9 +242,14 @@
         mWrapper.writeGuide(characteristic);
     }
 
-    public void writeCompass(BluetoothGattCharacteristic characteristic, int compass) {
+    public void writeCompass(final BluetoothGattCharacteristic characteristic, final int compass) {
         HudProtocolLogger.d("writeCompass");
-        mWrapper.writeCompass(characteristic, compass);
+        mCompassSlot.submit(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.writeCompass(characteristic, compass);
+            }
+        });
     }
 
     public void writeKeyboard(BluetoothGattCharacteristic characteristic) {
@@ -280,11 +319,87 @@
     }
 
     /**
-     * Delegates directly; this class holds no queue of its own to clear.
+     * Drops the live writes still held here before the wrapper is told to stop.
      */
     public void stopWrite() {
         HudProtocolLogger.d("stopWrite");
+        clearLiveWrites();
         mWrapper.stopWrite();
+    }
+
+    /**
+     * Sets the minimum time between two GPS, two location or two compass writes. A reading that
+     * comes too early is held, replaced by any newer one of its kind, and sent from the main
+     * thread when the time is up.
+     *
+     * @param intervalMillis spacing in milliseconds; zero or less sends every reading at once,
+     *                       which is the default
+     */
+    public void setLiveWriteInterval(long intervalMillis) {
+        HudProtocolLogger.d("setLiveWriteInterval " + intervalMillis);
+        mLiveWriteInterval = intervalMillis;
+    }
+
+    private void clearLiveWrites() {
+        mGpsSlot.clear();
+        mLocationSlot.clear();
+        mCompassSlot.clear();
+    }
+
+    /**
+     * Spaces out the writes of one kind of reading and holds at most the newest one. The wrapper
+     * is always called outside the lock.
+     */
+    private final class LiveWriteSlot implements Runnable {
+
+        private boolean mHasSent;
+        private long mLastSentAt;
+        private Runnable mHeldWrite;
+
+        void submit(Runnable write) {
+            synchronized (this) {
+                long interval = mLiveWriteInterval;
+                // Same clock as Handler.postDelayed.
+                long now = SystemClock.uptimeMillis();
+                long wait = interval > 0 && mHasSent ? mLastSentAt + interval - now : 0;
+                if (wait > 0) {
+                    if (mHeldWrite == null) {
+                        mLiveWriteHandler.postDelayed(this, wait);
+                    }
+                    mHeldWrite = write;
+                    return;
+                }
+                // This reading is newer than a held one, which must not follow it.
+                mLiveWriteHandler.removeCallbacks(this);
+                mHeldWrite = null;
+                mHasSent = true;
+                mLastSentAt = now;
+            }
+            write.run();
+        }
+
+        @Override
+        public void run() {
+            Runnable write;
+            synchronized (this) {
+                write = mHeldWrite;
+                if (write == null) {
+                    return;
+                }
+                mHeldWrite = null;
+                mLastSentAt = SystemClock.uptimeMillis();
+            }
+            write.run();
+        }
+
+        /**
+         * Also forgets the last send time, so the next reading goes out at once.
+         */
+        synchronized void clear() {
+            mLiveWriteHandler.removeCallbacks(this);
+            mHeldWrite = null;
+            mHasSent = false;
+        }
     }
 
     /**
